When a list screen falls back to its empty state while the user is in edit mode, for example after deleting every record, the edit state is kept. The confirm bar and selection count stay on screen over the "no record" view. When records come back, the screen reopens still in edit mode with an old selection. Showing the empty state should leave edit mode cleanly.

showEmptyState hides historyLayout and the delete action, inflates the no-record stub on first use and makes rl_no_record visible. It never touches the edit-mode state. inEditMode and selectAllNext keep whatever values they had. The subclass's selection, applied through setSelectedItems, stays as it was. confirmView, the tv_confirm view wired up in initTitleViews, keeps its visibility, and so does countLayout. The most likely way to reach the empty state is deleting the last selected records, and that happens while inEditMode is true. So the stale state is the normal case here, not a corner case.

Take a concrete case. The user enters edit mode, selects all three remaining items and deletes them, and the subclass then calls showEmptyState. Today inEditMode is still true, selectAllNext still holds its last value, and the confirm bar and count layout probably remain visible below the empty-state view. When showRecords runs later, the list reappears already in edit mode with positions selected that may no longer exist. With the fix, the same call leaves inEditMode false and selectAllNext false, asks the subclass to apply an empty selection, unchecks checkBox, and hides confirmView and countLayout. A later showRecords then starts from the normal, non-edit state.

I put the reset in its own protected method in the base class and call it from showEmptyState. Subclasses can then use the same exit path when the user cancels edit mode, and one subclass overrides showEmptyState, so it can call the method itself. I clear the selection through the abstract setSelectedItems with a fresh mutable ArrayList rather than an immutable empty list, because subclass implementations may keep or modify the list they receive. This needs an import of java.util.ArrayList. The method returns early when inEditMode is already false, so repeated empty-state calls do not keep calling back into the subclass or changing views that are already in their resting state.

On the edge cases: checkBox is only assigned by subclasses, as the onGoEnabledChanged comment notes, so I guard it. countLayout comes from findViewById in initHistoryViews and may be absent from some layouts, so it gets a guard as well. confirmView needs no guard, because initTitleViews already calls setOnClickListener on it, and showEmptyState already assumes initTitleViews ran since it uses deleteText directly. rightText probably also shows an edit or cancel label, but the base class never sets its text, so changing that label stays with the subclasses.

A test should put the activity into edit mode with a selection, call showEmptyState, and check four things: inEditMode and selectAllNext are false, setSelectedItems received an empty list, and confirmView is GONE. A second test should call showEmptyState with inEditMode already false and check that setSelectedItems is not called.

@@ -19,6 +19,7 @@
 import com.fenronor.component.CheckableListAdapter;
 import com.fenronor.component.GoEnabledListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseListActivity extends AnalyticsActivity implements GoEnabledListener {
@@ -84,6 +85,26 @@
     countLayout= (LinearLayout) findViewById(R.id.ll_count);
     countText= (TextView) findViewById(R.id.tv_count);
   }
+
+  /**
+   * Leaves edit mode: clears the selection and hides the confirm and count views, so that an empty
+   * list does not keep a stale edit state that would reappear with the next showRecords.
+   */
+  protected void exitEditMode(){
+    if (!inEditMode) {
+      return;
+    }
+    inEditMode = false;
+    selectAllNext = false;
+    setSelectedItems(new ArrayList<Integer>());
+    if (checkBox != null) {
+      checkBox.setChecked(false);
+    }
+    confirmView.setVisibility(View.GONE);
+    if (countLayout != null) {
+      countLayout.setVisibility(View.GONE);
+    }
+  }
   protected void showRecords(){
     historyLayout.setVisibility(View.VISIBLE);
     deleteText.setVisibility(View.VISIBLE);
@@ -98,6 +119,8 @@
    * calls find no stub and only make the inflated view visible.
    */
   protected void showEmptyState(){
+    // Nothing is left to edit, so drop any edit state before showing the empty view.
+    exitEditMode();
     historyLayout.setVisibility(View.GONE);
     deleteText.setVisibility(View.GONE);
     ViewStub vs_no_record = (ViewStub) findViewById(R.id.vs_no_record);
